When a rule refers to, say, the second suit bid by partner, the count goes by bids, not by suits. If partner bids hearts, rebids hearts and then bids spades, the second occurrence is still hearts, so a rule cannot reach partner's real second suit.

Callers should be able to ask a suit preference to count each suit only once when it looks through a player's bids, from either end, and to read that choice back. It must be off unless asked for, so existing rules resolve as they do now. Scans over tricks keep their present counting.

The bid scan walks the bids in `iterated`, checks whether each one belongs to the wanted player, and moves `sum` one step for every bid that does. When `sum` reaches `selected`, the suit of that bid becomes `status`. Nothing between the ownership test and the counter looks at the suit, so a rebid of the same suit counts as a fresh occurrence.

That is fine if the question is about the second bid, but it is awkward for a variable whose whole purpose is to resolve to a suit. Take a player who bids hearts, hearts, spades, with `selected` equal to 2. The first hearts bid takes `sum` to 1, the second takes it to 2, and `status` becomes hearts. The player's actual second suit, spades, is only reached with `selected` equal to 3, and a rule cannot know in advance that there was a rebid.

With the new choice switched on, the same auction goes differently. The first hearts bid is noted and counted, the second is recognised as a repeat and passed over, and spades takes `sum` to 2 and is stored. With the choice off, the helper answers false before it even reads the suit, so the count moves exactly as it does today and the answer is still hearts.

The backward scan needs the same treatment, because it has its own loop and its own counter running downward. For hearts, spades, spades and `selected` equal to -2, the present loop counts both spades bids and stores spades. Counting each suit once, the last spades bid takes `sum` to -1, the earlier one is skipped, and hearts takes it to -2. Seen from the end, a suit is placed by its latest mention, which seems the natural reading of "last" and "second to last". It does mean that the two directions can order the same suits differently: hearts, spades, hearts gives hearts first from either end.

I make this a setting and not a change to the counting itself. Other parts of the program, such as the ones behind `NodeFactory` and `SuitBid3`, build these variables from rule text, and rules already written probably rely on bids being counted one by one. The written form has no word for the new behaviour, and inventing one would touch stored rules, so a parsed preference starts with the choice off and a caller turns it on afterwards. The cost is that the generated name does not reveal the setting, which is why I want it readable through a getter.

I also considered limiting the skip to consecutive rebids by remembering only the last suit. That would be simpler, but hearts, spades, hearts, clubs would then give hearts as the third suit when the player has shown clubs as a third. A small `Vector` of suits already met handles both cases, and raw vectors are what the surrounding code uses. It is created afresh for each scan, so nothing leaks from one resolution into the next.

The position of the check matters. It sits after the ownership test, so another player's bid in hearts never uses up hearts for the player we care about. It also sits after the `excludedNode` test, so the scan still stops there, and neither the excluded bid nor anything beyond it enters the list of suits seen. The skip is a `continue`, which moves to the next bid without touching `sum`.

Counting suits can leave fewer occurrences than counting bids. A player who bids hearts twice and nothing else has no second suit, so the scan runs out and `status` stays "undecided". That is the honest answer, and I say so in the comment, since someone switching the choice on may otherwise be surprised to lose a match. One thing still has to be checked: what `getSuit` returns for a bid that names no suit, if such bids appear in the list at all. Whatever value it gives is treated like any other, so repeats of it count once; a null is safe too, because `Vector` accepts and finds nulls.

I leave the trick scans alone. The setting belongs to bids in the same way that `setExcludedNode` does, and its name says so. Repeated leads of one suit are ordinary play and carry a different meaning from a rebid, so folding them in silently would be a guess. The description of the trick-lead scan currently says it counts the same way as `matchFirstSuit`, which would no longer hold in every case, so that sentence needs a qualification.

Tests should pin down hearts, hearts, spades for the second suit from the start with the choice off and on, expecting hearts and then spades. They should cover hearts, spades, spades from the end in the same way, a lone repeated suit ending "undecided", another player's bid of the same suit in between, and an excluded bid that cuts the scan short. One further case should resolve the same preference twice with the choice on and get the same answer both times, which guards the fresh list per scan.

@@ -58,6 +58,20 @@
 	 */
 	public void setExcludedNode(AbstractBid excludedNode) {
 		this.excludedNode = excludedNode;
+	}
+
+	/**
+	 * When set, a bid scan counts each suit only once, so a rebid of a suit the player has already
+	 * been counted for is passed over. Otherwise every bid by the player counts. Trick scans are
+	 * not affected. The name does not mention this setting, and a change takes effect the next
+	 * time the bids are scanned.
+	 */
+	public void setDistinctBidSuits(boolean distinctBidSuits) {
+		this.distinctBidSuits = distinctBidSuits;
+	}
+
+	public boolean isDistinctBidSuits() {
+		return distinctBidSuits;
 	}
 
 	@Override
@@ -239,6 +253,10 @@
 		// Example: subject.index 0 with fromSuits gives selected 1, so the first bid by the player
 		// wins. index 1 without fromSuits gives -2, so the backward loop counts -1, -2 and takes
 		// the second-to-last bid by the player.
+		// With distinctBidSuits set, suits are counted instead of bids. Example: for hearts,
+		// hearts, spades, selected 2 takes spades, where counting bids takes hearts. If the player
+		// has shown too few suits, status stays "undecided".
+		Vector seenSuits = new Vector();
 		if (selected > 0) {
 			int sum = 0;
 			for (int i = 0; i < iterated.size(); i++) {
@@ -246,6 +264,8 @@
 				if (excludedNode != null && excludedNode == bid)
 					break;
 				if (bid.board == player) {
+					if (isRepeatedSuit(seenSuits, bid))
+						continue;
 					sum++;
 					if (sum == selected) {
 						status = bid.getSuit();
@@ -260,6 +280,8 @@
 				if (excludedNode != null && excludedNode == bid)
 					break;
 				if (bid.board == player) {
+					if (isRepeatedSuit(seenSuits, bid))
+						continue;
 					sum--;
 					if (sum == selected) {
 						status = bid.getSuit();
@@ -271,8 +293,9 @@
 	}
 
 	/**
-	 * Same counting as matchFirstSuit, but over tricks. Only tricks the player led count, and the
-	 * suit recorded is that of the led card.
+	 * Same counting as matchFirstSuit without distinctBidSuits, but over tricks. Only tricks the
+	 * player led count, and the suit recorded is that of the led card. Leading a suit again counts
+	 * again.
 	 */
 	public void matchFirstVar(BridgePlayer board) {
 		agent.handleAction(board);
@@ -363,6 +386,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a bid scan should pass over this bid because its suit was counted before. A
+	 * suit met for the first time is added to seenSuits. Always false unless distinctBidSuits is
+	 * set.
+	 */
+	private boolean isRepeatedSuit(Vector seenSuits, AbstractBid bid) {
+		if (!distinctBidSuits)
+			return false;
+		String suit = bid.getSuit();
+		if (seenSuits.contains(suit))
+			return true;
+		seenSuits.addElement(suit);
+		return false;
+	}
+
 	// positive counts from the start, negative from the end
 	private int occurrenceIndex() {
 		// Example: index 0 with fromSuits gives 1, the first occurrence; index 2 without it gives
@@ -535,6 +573,10 @@
 	private BridgeHandView boundValue;
 	private AbstractBid excludedNode;
 	/**
+	 * Makes bid scans count suits instead of bids; false, the default, counts every bid.
+	 */
+	private boolean distinctBidSuits;
+	/**
 	 * Stops trick scans the way excludedNode stops bid scans; null lets them run over every trick.
 	 */
 	private TrickState excludedVar;
